Counting blank sprites is slow on big scenes. The blank-sprite count walks every node of a level's layer tree, and at each node it looks up the child list, plus the texture region for every sprite, by name through the generic reflective helper. Area checks run this over whole backgrounds and truck holders, and again for each area. That makes it one of the costliest steps in the race checks, and most of the cost is repeated name lookups. The count should return exactly the same numbers and fail the same way on an unexpected shape, only faster.

The blank-sprite helper is recursive. For each Layer it checks whether the node is an AVSprite whose "region" is null, then reads "children" as an ArrayList of Layer and recurses into each child. Both reads go through the inherited field(obj, name) helper. That helper probably resolves the field by name on every call, walking the runtime class and its superclasses and making the field accessible before reading it. So the per-node cost is a name lookup, an accessibility change and a read. The read is the only part that varies from node to node.

The trees are large. The area checks add blankSprites(level.getBack()) and blankSprites(level.getTruckHolder()) for each area, and a whole StuntLevel is also counted. For a tree of N layers of which S are sprites, the present code does N lookups of "children" and S lookups of "region". A small example is a parent layer holding two sprites with no children of their own. That costs three "children" lookups and two "region" lookups, five in all, for a count of at most 2. Under the new lines, the same tree costs five plain Field.get calls and no lookups. The two Field objects are resolved once, when RaceTest is initialised, and the count comes out the same.

The fix I want is to resolve "region" from AVSprite.class and "children" from Layer.class once, and keep them in static final fields. A small helper does the resolving. It walks from the given class up through its superclasses with getDeclaredField, calls setAccessible(true) on the first match, and fails with an IllegalStateException naming the field and class if none declares it. A second small helper reads a resolved Field and turns the checked IllegalAccessException into an IllegalStateException. This keeps blankSprites free of checked exceptions, so its signature and every call site stay as they are.

Resolving from the static types is sound for this tree. Every Layer has a child list, so "children" must be declared on Layer or above it. "region" is only read after the instanceof AVSprite test, so it resolves from AVSprite. One possible difference is a subclass that shadows "children" with its own field. The per-object lookup would probably pick the subclass field, while the cached one reads Layer's. Nothing in these tests suggests such shadowing exists, but it is one case where the results could differ, and it is worth keeping in mind.

I am not building a general cache of lookups keyed by class and name inside field(). That helper lives in the shared base and serves every kind of check. The two fields here are fixed, and a per-class map would still need a lookup on every node. Two constants are the cheapest form and keep the change local to the race base. I also keep the recursion rather than switching to an explicit stack. Layer trees are shallow, and recursion depth is not where the time goes.

While touching the loop, I iterate the children by index with get(i) instead of for-each. That avoids allocating an Iterator at every node, which adds up on wide backgrounds and is harmless with ArrayList. The order of the walk stays the same: the node itself first, then its children in list order. The sum cannot depend on order anyway.

Failure behaviour needs care. Today a missing field would probably surface from field() when the first node is visited. Now it surfaces when RaceTest is initialised, so every race check would fail at once. That is arguably clearer, because both names are read on every count anyway. The code already depends on both fields existing, so in practice nothing changes. A null "children" list would still throw a NullPointerException at the size() call, as the for-each does today.

A test should pin down that the counts are unchanged. The LevelFilesTest expectation of zero blank sprites on a fresh StuntLevel, and the per-area sums in AreasTest, must still pass. A case that builds an AVSprite with a missing region inside a nested Layer would confirm that the count is 1, not 0 or 2. That shows the walk still reaches grandchildren and still counts a node only for itself. The file header, which speaks of reflective writes, stays true, and the new comments state that the fields are looked up once.

@@ -6,6 +6,7 @@
  */
 package com.sytera.race;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 
 import android.os.SystemClock;
@@ -26,6 +27,10 @@
  * A race as a player starts it: the first Play on the title goes straight into a run.
  */
 public abstract class RaceTest extends AppTest {
+
+	/** AVSprite's texture region and Layer's child list, looked up once instead of at every node. */
+	private static final Field REGION = declared(AVSprite.class, "region");
+	private static final Field CHILDREN = declared(Layer.class, "children");
 
 	/**
 	 * Set by race(); null until then, so every helper that touches race or level needs race()
@@ -114,9 +119,34 @@
 	/** Sprites under e whose texture region was not found (TextureManager gives null). */
 	protected static int blankSprites(Layer e) {
 		// Counts this node, then recurses into its children so the whole tree under e is walked.
-		int n = e instanceof AVSprite && field(e, "region") == null ? 1 : 0;
-		for (Layer c : (ArrayList<Layer>) field(e, "children"))
-			n += blankSprites(c);
+		// The fields are resolved once for the class, so each node costs only a plain read.
+		int n = e instanceof AVSprite && read(REGION, e) == null ? 1 : 0;
+		ArrayList<Layer> children = (ArrayList<Layer>) read(CHILDREN, e);
+		// By index, so no iterator is made at every node.
+		for (int i = 0; i < children.size(); i++)
+			n += blankSprites(children.get(i));
 		return n;
 	}
+
+	/** The field of that name on c or its nearest superclass declaring it, made readable. */
+	private static Field declared(Class<?> c, String name) {
+		for (Class<?> k = c; k != null; k = k.getSuperclass())
+			try {
+				Field f = k.getDeclaredField(name);
+				f.setAccessible(true);
+				return f;
+			} catch (NoSuchFieldException x) {
+				// Not declared here; try the superclass.
+			}
+		throw new IllegalStateException(name + " not found on " + c.getName());
+	}
+
+	/** Reads a field resolved by declared(). */
+	private static Object read(Field f, Object o) {
+		try {
+			return f.get(o);
+		} catch (IllegalAccessException x) {
+			throw new IllegalStateException(x);
+		}
+	}
 }
